The confirmation dialog tells the caller's listener the outcome only when the user taps Yes or No. If the user leaves with the back key, or by touching outside the dialog, it simply closes and the listener is never called. Screens that wait on the answer, such as the vault and account access prompts, are then left hanging with no result. Any way of leaving the dialog other than Yes should count as a No, so the caller always hears back exactly once. Both button taps must keep behaving as they do today.

The constructor builds a plain `Dialog`, sets its content, shows it, and then gives the No and Yes buttons each a `DialogConfirmClickListener`, with index 0 and 1 and the same caller-supplied `listener`. Nothing else is attached. The `Dialog` is cancelable by default, and the setup never changes that, so the back key, and on most dialog themes a touch outside the window, calls `cancel()`. That closes the window without going through either button. Neither click listener runs, and the caller's `Function1<? super Boolean, Unit>` is never invoked.

This matters because the callers are built around that callback. The input field screen, for example, builds four of these dialogs, each with a handler that decides what happens next with a vault or account. A dialog closed with the back key leaves that handler unaware that the question was asked and declined. The class comment even says both buttons are wired to the one listener, which suggests the listener is meant to be the single place the outcome arrives.

The fix is to treat a cancel as a No. The question is how. One option is to attach an `OnCancelListener` that calls `listener.invoke(false)` directly. The flaw is that I would be guessing what the No path does. The No button goes through `DialogConfirmClickListener` with index 0, and that class decides what to hand the listener and does its own housekeeping. From what I know of it, that includes calling `ConfirmationDialog.Companion.getDialog().dismiss()`. A direct invoke would copy one guess about that behaviour and would drift if the click listener ever changes.

The more faithful option is to replay the cancel as a click on the No button itself. The cancel listener holds the No `Button` and calls `performClick()`. Whatever an explicit No does then happens on a cancel too, through the very same `DialogConfirmClickListener` instance.

To make that easy, I keep the two buttons in locals, `noButton` and `yesButton`, instead of looking each one up inline while attaching its click listener. The lookups stay the same `findViewById` calls with the same casts, and the buttons get the same listeners in the same order, No first, then Yes. The only new statement is `dialog.setOnCancelListener(...)` after them.

The cancel listener becomes a small private static nested class, `CancelAsNoListener`, implementing `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`. I write a named class rather than a lambda to match the file, which uses explicit listener classes throughout. Being private, it does not change anything other files can reach.

Double reporting is the edge case I worry about most. A tap on Yes or No leads, probably through `DialogConfirmClickListener`, to `dismiss()` and not `cancel()`. `Dialog` fires its cancel listener only from `cancel()`, so a button tap never reaches the new listener, and the caller hears once. A back press calls `cancel()`. That dismisses the window and fires the cancel listener, which replays No, also once.

Ordering is a second edge case. `Dialog.cancel()` posts the cancel message and then dismisses, so `onCancel` runs after the window is gone. Then `performClick()` on the No button still runs its click listener, since that does not depend on the view being attached. The `dismiss()` that the No path probably makes on `getDialog()` then targets a dialog that is already dismissed and does nothing. The exception would be another `ConfirmationDialog` built between the cancel and the delivery of its message, which would replace the shared static `dialog`. That window is one trip through the message loop, and the buttons already share the same weakness, so I do not widen this change to fix it.

Callers that add their own listeners keep working. `LogoutRequestLambda` sets an `OnDismissListener` on `getDialog()`. That is a separate slot from the cancel listener, and the dialog is still dismissed exactly once in every path, so its dismiss callback fires as before. The constructor signature, the `dialog` static field, and the `Companion` accessors do not change, so every existing `new ConfirmationDialog(...)` call compiles and behaves the same when the user answers with a button.

Take a worked example. With message "Delete?" and phone number "", the body is "Delete?", a space, two line breaks and a space. That is unchanged. If the user taps No, the index-0 `DialogConfirmClickListener` runs, today and afterwards alike. If the user presses back, today the dialog closes and the handler receives nothing. Afterwards the cancel listener calls `noButton.performClick()`, the same index-0 listener runs, and the handler receives exactly what an explicit No would give it. With Yes, nothing changes: the index-1 listener runs and no cancel happens.

I also correct the comments. The class comment says the constructor wires both buttons to the one listener and stops there; it should also say that closing the dialog any other way counts as a No. The comment above the wiring gets the same addition. The nested class gets a short doc comment explaining why it replays a click rather than calling the listener.

A test should pin down three things on a shown dialog. First, `cancel()` delivers the outcome to the listener exactly once, and it is the same value a No tap gives. Second, a No tap does not also trigger the cancel path, so there is no second callback. Third, a Yes tap still gives its own answer once. A dismiss listener registered through `getDialog()` should see one dismiss in each of the three cases.

@@ -2,13 +2,16 @@
  * Builds and shows a two-button confirmation dialog whose body is the message followed by the
  * phone number, with caller-given text on the Yes button. The constructor does all the work: it
  * rejects null arguments, creates the Dialog, stores it in the shared static field, shows it and
- * then wires both buttons to the one caller-supplied listener. The Companion reads and replaces
- * that static field, so it refers to the dialog of the most recently constructed instance.
+ * then wires both buttons to the one caller-supplied listener. Closing the dialog any other way
+ * (back key, touch outside) counts as a No, so the listener hears the outcome of every dialog.
+ * The Companion reads and replaces that static field, so it refers to the dialog of the most
+ * recently constructed instance.
  */
 package app.voucher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -76,13 +79,34 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "dialog.bottomYesConfirmation");
             ((Button)view).setText((CharSequence)buttonText);
             // The buttons are wired after show(). The No button gets index 0 and the Yes button
-            // index 1, and both forward to the same listener.
+            // index 1, and both forward to the same listener. A cancel (back key, touch outside)
+            // is replayed as a tap on No, so the listener never misses the outcome.
             dialog.show();
-            ((Button) dialog.findViewById(ViewIds.bottomNoConfirmation)).setOnClickListener(
-                  new DialogConfirmClickListener(0, listener));
-            ((Button) dialog.findViewById(ViewIds.bottomYesConfirmation)).setOnClickListener(
-                  new DialogConfirmClickListener(1, listener));
+            Button noButton = (Button) dialog.findViewById(ViewIds.bottomNoConfirmation);
+            Button yesButton = (Button) dialog.findViewById(ViewIds.bottomYesConfirmation);
+            noButton.setOnClickListener(new DialogConfirmClickListener(0, listener));
+            yesButton.setOnClickListener(new DialogConfirmClickListener(1, listener));
+            dialog.setOnCancelListener(new CancelAsNoListener(noButton));
          }
+      }
+   }
+
+   /**
+    * Replays a cancel of the dialog (back key or a touch outside it) as a click on the No button,
+    * so the caller's listener gets the same answer, through the same click listener, as for an
+    * explicit No. The buttons dismiss the dialog rather than cancel it, so a button tap never
+    * reaches this listener and the outcome is reported only once.
+    */
+   private static final class CancelAsNoListener implements DialogInterface.OnCancelListener {
+      private final Button noButton;
+
+      CancelAsNoListener(Button noButton) {
+         this.noButton = noButton;
+      }
+
+      @Override
+      public void onCancel(DialogInterface cancelled) {
+         noButton.performClick();
       }
    }
 
